The PV check for R6 devices repeats the same failure rule and the same entry format six times, once per string, with only the index changed. Changing the voltage limit, the rule or the text of an entry means editing six places, and one copy could easily drift from the others. The read key, start register and value count are also scattered literals. I want the rule and the entry format to live in one place, with the limit and the read parameters named once. The result must stay exactly as it is today.

Today setResultData works through PV1 to PV6 with six `if` blocks that are nearly identical. Each block checks `param.getPvNum() >= n`, then tests the voltage with `!isValueCorrect(...) || !isCorrectVolt(...)`. On failure it clears `isPass`, adds the `;` and newline separator when the builder already holds text, and appends name, colon, voltage display, slash, current display, slash and power display. The blocks differ only in the digit inside the field names and the bound `n`. The first block also leaves out the separator check, which is harmless because the builder is always empty at that point.

This repetition is the whole weakness. The rule has one meaning, "the reading must be valid and at least 75", yet it is written six times, and the limit is a bare `75f` inside isCorrectVolt. The same goes for the separator logic and the entry layout. If someone wants a different threshold, or a different display format for an entry, every block has to be touched. A missed one would produce a single PV string that behaves differently from its neighbours, and no compiler would notice.

The read side has smaller versions of the same problem. The key "diagnosis_pv_1_6" appears in getReadCmdList and again in parseReceiveReadData, and the two must match for the reply to be parsed at all. The count 18 is a literal whose meaning, six strings times voltage, current and power, lives only in a comment.

My plan is to move the per-string work into one private method, checkPv. It takes the string's index, its raw voltage value, its name and its three display values, plus the shared builder. It returns true when the string is either outside getPvNum() or passes the check. On failure it appends the entry in the existing format and returns false. setResultData then calls it six times and combines the results with `isPass &= ...`.

The non-short-circuit `&=` matters here. A `&&` chain would stop at the first failure and drop the later failing strings from the list. The current code lists every failing string, so that has to stay.

I considered a loop over arrays of the PV fields, but it does not fit well. I do not know the declared type of the objects behind `data.voltPv1` and its siblings. Writing an array of them would mean guessing a type from C6PvCacheData, which could simply fail to compile.

Passing the extracted pieces is safe. getValue() is already handed to isCorrectVolt, which takes a String, so a String parameter works for it. The name and the display values are only ever passed to StringBuilder.append. Declaring them as Object makes append(Object) use String.valueOf, which gives the same text for a String, a null or a boxed number as the direct append calls do now. The text is therefore identical for any String, null or number those getters return.

The six call sites stay explicit, one per string, and mirror the order used in parseReceiveReadData. That keeps the mapping from field to index obvious.

Inside checkPv, the skip test becomes `pvIndex > param.getPvNum()`. That is exactly the complement of `param.getPvNum() >= n`, so a count of 0 skips everything and still passes, and a count of 3 leaves PV4 to PV6 unchecked, as before. The pass test becomes `isValueCorrect(voltValue) && isCorrectVolt(voltValue)`, the De Morgan form of the current failure condition. It keeps the same short-circuit order, so isCorrectVolt is still not reached when isValueCorrect already rejects the value.

The separator check is now applied to every entry, the first one included. Since the builder starts empty, the first failing string still gets no leading `;`. The existing failure section afterwards still inserts the leading newline, appends the trailing one and adds the solution id and paramList entries. I leave it untouched.

One difference is when the getters run. Today getValue and the display getters of a string are evaluated only when that string is within the count, and the display getters only when it fails. With the helper, all of them are evaluated for all six strings before the call. These are probably plain getters on cached data with no side effects, so the outcome is the same, but it should be kept in mind. The cached values for unused strings are whatever parsing left there, and they are read but never used.

For the constants, I name the threshold MIN_PV_VOLT and use it in isCorrectVolt. I also name the string count, the values per string, the read key and the start register. getReadCmdList then builds its count as MAX_PV_NUM times VALUES_PER_PV, which is still 18. The command sent to the device is byte for byte the same, and the key is still "diagnosis_pv_1_6", so parsing matches as before. The class comment that mentions 6045, 18 and 75 stays true. I adjust the inline comments that referred to the old literals so they name the constants.

Two examples make the equivalence concrete. Say getPvNum() is 3, voltPv1 and voltPv3 read "80", and voltPv2 reads "60". Today the second block fails and the builder holds only the PV2 entry. After the failure section, paramList gets "3" and "\n<PV2 entry>\n", with status false. With checkPv, index 1 and 3 return true, index 2 appends the same entry to an empty builder with no separator and returns false, and indices 4 to 6 return true because they exceed 3. The result is identical.

Now say the count is 6, PV2 reads "", and PV5 reads "74.9". Today "" fails through isValueCorrect or isCorrectVolt, PV5 fails isCorrectVolt, and the text is "\n<PV2 entry>;\n<PV5 entry>\n". Under the new code `&=` visits every index, PV2 appends first, PV5 adds ";\n" and its entry, and the wrapped text is the same.

A test should pin these cases down. A count of 0 with all voltages low must pass with only the count value. A count of 3 with PV4 to PV6 low must pass. Several failures must be joined by ";\n" in index order. A voltage of exactly "75" must pass while "74.9" and "" fail. The read command for "diagnosis_pv_1_6" must still be built from "6045" and 18.

@@ -23,6 +23,27 @@
  */
 public class R6PvDMethod extends BaseDiagnosisMethod<C6PvCacheData> {
 
+    /**
+     * 本方法读取并检查的pv路数
+     */
+    private static final int MAX_PV_NUM = 6;
+    /**
+     * 每路pv的数据个数: 电压、电流、功率
+     */
+    private static final int VALUES_PER_PV = 3;
+    /**
+     * pv读取指令的key, 解析时用同一个key匹配
+     */
+    private static final String READ_KEY_PV = "diagnosis_pv_1_6";
+    /**
+     * pv数据起始寄存器
+     */
+    private static final String READ_START_ADDRESS_PV = "6045";
+    /**
+     * 电压下限, 低于此值判定为异常
+     */
+    private static final float MIN_PV_VOLT = 75f;
+
     public R6PvDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -30,15 +51,15 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> readList = new ArrayList<>();
-        // The count of 18 matches the 18 fields filled below: six strings with voltage, current
-        // and power each.
-        readList.add(new SendDataBean("diagnosis_pv_1_6",ModbusCmdFactory.readCmd("6045",18)));
+        // The count matches the fields filled below: MAX_PV_NUM strings with VALUES_PER_PV values
+        // each (voltage, current and power), 18 in total.
+        readList.add(new SendDataBean(READ_KEY_PV, ModbusCmdFactory.readCmd(READ_START_ADDRESS_PV, MAX_PV_NUM * VALUES_PER_PV)));
         return readList;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveData, C6PvCacheData data) {
-        if ("diagnosis_pv_1_6".equals(receiveData.getFunKey())) {
+        if (READ_KEY_PV.equals(receiveData.getFunKey())) {
             // Everything after the first six hex characters of the reply is passed on as the value
             // data.
             String resultData = receiveData.getData().substring(6);
@@ -83,54 +104,28 @@
         StringBuilder valueStringBuilder = new StringBuilder();
 
         boolean isPass = true;
-        // A string fails when isValueCorrect rejects its voltage or the voltage is under 75.
-        // Strings above getPvNum() are skipped. For example, with getPvNum() of 3, PV4 to PV6 are
-        // never checked, and a count of 0 always passes.
-        if (param.getPvNum() >= 1 && (!isValueCorrect(data.voltPv1.getValue()) || !isCorrectVolt(data.voltPv1.getValue()))) {
-            isPass = false;
-            valueStringBuilder.append(data.voltPv1.name).append(":").append(data.voltPv1.getDisplayValue()).append("/").append(data.currPv1.getDisplayValue()).append("/").append(data.powerPv1.getDisplayValue());
-        }
-        if (param.getPvNum() >= 2 && (!isValueCorrect(data.voltPv2.getValue()) || !isCorrectVolt(data.voltPv2.getValue()))) {
-            isPass = false;
-            // ";" and a newline go only between entries, never before the first one.
-            if (valueStringBuilder.length() > 0) {
-                valueStringBuilder.append(";");
-                valueStringBuilder.append("\n");
-            }
-            valueStringBuilder.append(data.voltPv2.name).append(":").append(data.voltPv2.getDisplayValue()).append("/").append(data.currPv2.getDisplayValue()).append("/").append(data.powerPv2.getDisplayValue());
-        }
-        if (param.getPvNum() >= 3 && (!isValueCorrect(data.voltPv3.getValue()) || !isCorrectVolt(data.voltPv3.getValue()))) {
-            isPass = false;
-            if (valueStringBuilder.length() > 0) {
-                valueStringBuilder.append(";");
-                valueStringBuilder.append("\n");
-            }
-            valueStringBuilder.append(data.voltPv3.name).append(":").append(data.voltPv3.getDisplayValue()).append("/").append(data.currPv3.getDisplayValue()).append("/").append(data.powerPv3.getDisplayValue());
-        }
-        if (param.getPvNum() >= 4 && (!isValueCorrect(data.voltPv4.getValue()) || !isCorrectVolt(data.voltPv4.getValue()))) {
-            isPass = false;
-            if (valueStringBuilder.length() > 0) {
-                valueStringBuilder.append(";");
-                valueStringBuilder.append("\n");
-            }
-            valueStringBuilder.append(data.voltPv4.name).append(":").append(data.voltPv4.getDisplayValue()).append("/").append(data.currPv4.getDisplayValue()).append("/").append(data.powerPv4.getDisplayValue());
-        }
-        if (param.getPvNum() >= 5 && (!isValueCorrect(data.voltPv5.getValue()) || !isCorrectVolt(data.voltPv5.getValue()))) {
-            isPass = false;
-            if (valueStringBuilder.length() > 0) {
-                valueStringBuilder.append(";");
-                valueStringBuilder.append("\n");
-            }
-            valueStringBuilder.append(data.voltPv5.name).append(":").append(data.voltPv5.getDisplayValue()).append("/").append(data.currPv5.getDisplayValue()).append("/").append(data.powerPv5.getDisplayValue());
-        }
-        if (param.getPvNum() >= 6 && (!isValueCorrect(data.voltPv6.getValue()) || !isCorrectVolt(data.voltPv6.getValue()))) {
-            isPass = false;
-            if (valueStringBuilder.length() > 0) {
-                valueStringBuilder.append(";");
-                valueStringBuilder.append("\n");
-            }
-            valueStringBuilder.append(data.voltPv6.name).append(":").append(data.voltPv6.getDisplayValue()).append("/").append(data.currPv6.getDisplayValue()).append("/").append(data.powerPv6.getDisplayValue());
-        }
+        // A string fails when isValueCorrect rejects its voltage or the voltage is under
+        // MIN_PV_VOLT (75). Strings above getPvNum() are skipped. For example, with getPvNum() of
+        // 3, PV4 to PV6 are never checked, and a count of 0 always passes. The non-short-circuit
+        // "&=" visits every string, so all failing strings are listed in order.
+        isPass &= checkPv(1, data.voltPv1.getValue(), data.voltPv1.name,
+                data.voltPv1.getDisplayValue(), data.currPv1.getDisplayValue(), data.powerPv1.getDisplayValue(),
+                valueStringBuilder);
+        isPass &= checkPv(2, data.voltPv2.getValue(), data.voltPv2.name,
+                data.voltPv2.getDisplayValue(), data.currPv2.getDisplayValue(), data.powerPv2.getDisplayValue(),
+                valueStringBuilder);
+        isPass &= checkPv(3, data.voltPv3.getValue(), data.voltPv3.name,
+                data.voltPv3.getDisplayValue(), data.currPv3.getDisplayValue(), data.powerPv3.getDisplayValue(),
+                valueStringBuilder);
+        isPass &= checkPv(4, data.voltPv4.getValue(), data.voltPv4.name,
+                data.voltPv4.getDisplayValue(), data.currPv4.getDisplayValue(), data.powerPv4.getDisplayValue(),
+                valueStringBuilder);
+        isPass &= checkPv(5, data.voltPv5.getValue(), data.voltPv5.name,
+                data.voltPv5.getDisplayValue(), data.currPv5.getDisplayValue(), data.powerPv5.getDisplayValue(),
+                valueStringBuilder);
+        isPass &= checkPv(6, data.voltPv6.getValue(), data.voltPv6.name,
+                data.voltPv6.getDisplayValue(), data.currPv6.getDisplayValue(), data.powerPv6.getDisplayValue(),
+                valueStringBuilder);
 
         // On failure, the extra id ("2014" or "1012" by module type) is added. The PV count goes
         // into paramList, and then the entry text wrapped in newlines. For example, if PV2 and PV5
@@ -150,6 +145,29 @@
     }
 
     /**
+     * 检查单路pv, 异常时把该路的显示值追加到 valueStringBuilder
+     *
+     * @return true 表示该路不在pv数量内或检查通过
+     */
+    private boolean checkPv(int pvIndex, String voltValue, Object pvName, Object voltDisplay,
+                            Object currDisplay, Object powerDisplay, StringBuilder valueStringBuilder) {
+        // Strings above getPvNum() are not checked and always pass.
+        if (pvIndex > param.getPvNum()) {
+            return true;
+        }
+        if (isValueCorrect(voltValue) && isCorrectVolt(voltValue)) {
+            return true;
+        }
+        // ";" and a newline go only between entries, never before the first one.
+        if (valueStringBuilder.length() > 0) {
+            valueStringBuilder.append(";");
+            valueStringBuilder.append("\n");
+        }
+        valueStringBuilder.append(pvName).append(":").append(voltDisplay).append("/").append(currDisplay).append("/").append(powerDisplay);
+        return false;
+    }
+
+    /**
      * 电压是否在合理范围
      */
     private boolean isCorrectVolt(String value) {
@@ -158,7 +176,7 @@
         // fail.
         try {
             float tempValue = Float.parseFloat(value);
-            if (tempValue >= 75f) {
+            if (tempValue >= MIN_PV_VOLT) {
                 return true;
             }
         } catch (Exception e) {
